Callers can only build a load request through the helper that always disables the staleness check. A caller that wants to refuse an old saved playlist has to build the intent by hand. Let callers ask for a load with their own maximum age.

The only intent factory, createLoadIntent, always puts 0 into EXTRA_MAX_AGE_MILLISECS. Its own comment says a max age of 0 turns off the staleness check in loadPlaylist. So every load built through the helper accepts a playlist of any age. The service already supports a limit: onHandleIntent reads EXTRA_MAX_AGE_MILLISECS and falls back to 86400000L when the extra is missing. That extra key is private, though. The staleness feature is therefore unreachable for other classes unless they copy the key string or leave the extra out to get the one-day default.

I want a three-argument createLoadIntent that takes the limit in milliseconds and puts it into the intent unchanged. The existing two-argument method then delegates with 0L. Its callers, such as the createLoadIntent(this, ...) call in Audio29221, keep getting exactly the same intent: the same action, the same filename extra and a max age of 0. I prefer an overload to making the extra key public. An overload keeps the key private and keeps the unit in one documented place. It also avoids a raw putExtra that could silently use an int instead of a long, and getLongExtra would then ignore such a value and use the default.

I pass the value through as given, with no clamping. A limit of 0 or less still means "no age check", as the existing comment on loadPlaylist's threshold describes. The comment in onHandleIntent claims createLoadIntent "always" supplies 0, which stops being true, so it needs to name both forms. No stored format, action name or broadcast changes.

For example, take createLoadIntent(ctx, "list.dat"). Today it yields a max age of 0 and no staleness check, and that stays so. Now take createLoadIntent(ctx, "list.dat", 3600000L) on a playlist saved two hours ago. That call cannot be made today. With the new method the intent carries 3600000, and the age of roughly 7200000 exceeds it. The load should then end as STALE and probably produce the not-loaded broadcast rather than a new current playlist. A test should check that the extra is a long equal to the argument, and that the two-argument form still puts 0L.

@@ -128,8 +128,8 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// When the caller gives no max age, this default is used. createLoadIntent always
-				// supplies 0 instead.
+				// When the caller gives no max age, this default is used. The two-argument
+				// createLoadIntent supplies 0 instead, and the three-argument one the caller's limit.
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						86400000L);
 				if (filename == null || "".equals(filename)) {
@@ -379,10 +379,18 @@
 	 * A max age of 0 turns off the staleness check in loadPlaylist.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		/* A max age of 0 loads the playlist whatever its age. */
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Loads the playlist only if it was saved no more than maxAgeMillisecs milliseconds ago;
+	 * otherwise the load ends with STALE. A max age of 0 or less turns off the staleness check.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent serviceIntent = new Intent(ACTION_LOAD, null, context, Audio29221_PlaylistManager.class);
 		serviceIntent.putExtra(EXTRA_FILENAME, filename);
-		/* A max age of 0 loads the playlist whatever its age. */
-		serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return serviceIntent;
 	}
 
